The test support can only change served stub data by swapping one file for a well-formed JSON object. Tests therefore cannot reach the app's error paths. They cannot serve a reply the app fails to parse, and they cannot make an endpoint find nothing. A changed file whose directory is not already in the stub data also fails to be written. Tests need to serve a file's text exactly as given, to leave a served file out, and to add files in new directories. Existing calls to serve a JSON object must keep working exactly as they do now.

Today `serve(String file, JsonObject json)` is the only way a test can change what the stub server hands out. It walks the directory now being served and copies every file and subdirectory into a fresh temporary directory. It writes the given object over one file in that copy, stops the old server and starts a new one on the copy. Then it updates `host` and `ApiClient.BASE_URL` to the new port. Before writing, the object's text has the current `host` swapped back to the `{host}` placeholder. Tests can then build data from `data(...)`, which substitutes the live host, and hand it back unchanged in form.

That covers changed content, but not broken content or absent content. A `JsonObject` always serializes to valid JSON. No test can serve a truncated body, an HTML error page or an empty file, so the app's parse-failure handling never runs under test. The copy also always contains every sample file, so no test can make a call find nothing. The server probably answers a missing file with a not-found status, and that branch of the app stays untested too.

There is a smaller gap in the same method. The write goes straight to `dir.resolve(file)` without making sure the parent directory exists. Serving "match/101.json" works only because "match" is already part of the sample data and the walk recreated it. Serving a file under a directory the samples lack makes `Files.write` throw a NoSuchFileException. A test that wants to add data for a new endpoint has to notice this and work around it.

What I want is two more ways to change the served data, sharing the copy-and-restart steps that `serve` already does. One serves the given text exactly as it stands. The other serves everything except one file. The existing object-taking `serve` becomes a thin caller of the text one. Its behaviour must not move: same placeholder swap, same bytes written, same restart.

I considered adding a flag or overload to `serve` itself. A boolean "missing" argument next to a JSON object would be awkward, because the object would be ignored whenever the flag is set. Separate methods read better at the call site: one for raw text, one for a file left out. The users of this class are tests, and they call these by name, so the names matter. `serveText` says that the text goes out verbatim, and `unserve` says the file is no longer served.

To avoid three copies of the walk-copy-restart block, I pull it into one private method. It takes a small change to apply to the copied directory before the new server starts. The changes throw checked IOExceptions, so `java.util.function.Consumer` does not fit. I define a tiny private interface whose single method takes the copy's `Path` and may throw `Exception`. That matches the `throws Exception` that `data` and `serve` here already declare. It stays private, so nothing outside the class depends on it.

Order inside the shared method matters for failure cases. The copy is made and the change applied while the old server is still running and `served` still points at the old directory. Only when the change succeeds is the old server stopped and the new one started. If the change throws, for example because a test asks to leave out a file that is not served, the test sees the exception. The stub server, `host` and `BASE_URL` stay as they were, so a failing helper call does not also leave the test with a dead server.

In `serveText` the host-to-placeholder swap has to happen before the restart. The restart reassigns `host` to the new port, and the body must be rewritten against the host it was built with. So I compute the body first and capture it in the lambda, rather than reading `host` inside the lambda. The lambda runs before the restart in any case, but computing it up front makes that independent of the helper's internal order. The write then creates the target's parent directories first. For "home.json" the parent is the copy's root, which already exists, and `createDirectories` on an existing directory is a no-op. For a file in a new subdirectory it now succeeds instead of throwing.

`unserve` uses `Files.deleteIfExists` on the file in the copy. If that returns false, the test named a file that is not being served, which is almost certainly a typo in a path like "match/101.json". I throw an IllegalArgumentException naming the file rather than silently serving unchanged data. Otherwise the test would pass against the full data and miss the case it meant to check. Naming a directory that still has files makes `deleteIfExists` throw DirectoryNotEmptyException, which is also a loud failure. I leave that as it is.

For an example, take `serve("home.json", json)`, where `json` came from `data("home.json")`. Today it copies the data, writes `json.toString()` with the live host replaced by `{host}`, and restarts. Afterwards it calls `serveText("home.json", json.toString())`, which does the same replacement on the same string and writes the same bytes. The restart is the same, and `host` and `BASE_URL` end up on the new port as before. The calls HomeTest and MatchTest make today see no difference.

A second example: a test wants the match screen to show its error state. Today there is no way to do that, because the only option is a valid object. Afterwards, `unserve("match/101.json")` serves a copy without that file, so the match call probably gets a not-found reply. `serveText("match/101.json", "{\"status\":")` instead serves a body that stops mid-object, and the app's parser fails on it. Either way the rest of the sample data, including "home.json", is still served as it was.

Successive changes compose, just as repeated `serve` calls do today. Each shared step copies from `served`, which after the first change points at the previous temporary directory. So `unserve` followed by `serveText` on another file leaves both changes in place. The temporary directories still stay on disk after the run, as they do today. This change only adds more calls that create them, and I do not take on cleanup here.

The comments need care. The old javadoc on `serve` stays true, since it still serves the data with the file replaced. The new methods each get a javadoc saying what the served data looks like afterwards and why a test would want that. The private helper's comment says the change is made to a copy before it is served. The class comment about the stub server from stubs/ on localhost is still accurate.

A test of these helpers should pin down a few things. After `unserve("home.json")`, a refresh should reach whatever the home screen shows when its data cannot be fetched. After `serveText` with a truncated body, the same screen should show its parse-failure handling rather than crash. `unserve` of a name that is not served should throw, and the previously served data should still be reachable at the old `host`. Writing into a new subdirectory should succeed and serve the file from there.

@@ -54,6 +54,11 @@
     protected String host;
     private Path served = Paths.get("stubs/data");
 
+    /** A change to a copy of the data now served, made before the copy is served. */
+    private interface DataChange {
+        void apply(Path dir) throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -75,22 +80,32 @@
 
     /** Serves the data now served with this file of it replaced. */
     public void serve(String file, JsonObject json) throws Exception {
-        Path dir = Files.createTempDirectory("data");
-        try (Stream<Path> files = Files.walk(served)) {
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path target = dir.resolve(served.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target);
-                }
-            }
-        }
-        Files.write(dir.resolve(file), json.toString().replace(host, "{host}").getBytes(StandardCharsets.UTF_8));
-        server.stop(0);
-        server = ApiServer.start(0, served = dir);
-        host = "http://localhost:" + server.getAddress().getPort();
-        ApiClient.BASE_URL = host + "/";
+        serveText(file, json.toString());
+    }
+
+    /**
+     * Serves the data now served with this file of it replaced by the text as it stands, so a test
+     * can hand the app a reply it cannot parse. A file in a directory not yet served is added there.
+     */
+    public void serveText(String file, String text) throws Exception {
+        String body = text.replace(host, "{host}");
+        reserve(dir -> {
+            Path target = dir.resolve(file);
+            Files.createDirectories(target.getParent());
+            Files.write(target, body.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /**
+     * Serves the data now served without this file of it, so a call for it finds nothing. Naming a
+     * file that is not served fails and leaves the served data as it was.
+     */
+    public void unserve(String file) throws Exception {
+        reserve(dir -> {
+            if (!Files.deleteIfExists(dir.resolve(file))) {
+                throw new IllegalArgumentException("not served: " + file);
+            }
+        });
     }
 
     /** A user's pull on the list: the layout shows its spinner and calls its refresh listener. */
@@ -190,4 +205,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Copies the data now served to a new directory, applies the change there and serves the copy.
+     * If the change fails, the server, host and data served stay as they were.
+     */
+    private void reserve(DataChange change) throws Exception {
+        Path dir = Files.createTempDirectory("data");
+        try (Stream<Path> files = Files.walk(served)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path target = dir.resolve(served.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        change.apply(dir);
+        server.stop(0);
+        server = ApiServer.start(0, served = dir);
+        host = "http://localhost:" + server.getAddress().getPort();
+        ApiClient.BASE_URL = host + "/";
+    }
 }
